The transfer summary always shows a row for every stock standard. A stock with many standards becomes a very tall block that pushes everything after it off the screen, and whoever builds the view has no way to shorten it.

Let callers cap the rows through setMaxVisibleStandards(int) on the view. When standards are held back, a line below the rows should say how many, and tapping it should show them all. Zero or a negative number means no cap. A view on which no cap is set must look as it does today.

The constructor walks the standard list and adds one AdjustStandardListView to mLlContent for each entry. The height of the summary therefore grows directly with the number of standards. No field keeps hold of the rows once the loop ends, so neither the view nor its caller has a direct reference with which to shorten the list later. The list adapter that builds this view passes only the context, the change and the destination name, and those are all the constructor accepts.

I want the cap to be optional and applied after construction. Another constructor parameter would also work, but there are already two constructors, and a cap fixed at creation could not be lifted when the user asks for the rest. A public method serves both needs: the caller uses it to shorten the list, and the tap on the summary line uses it with zero to open the list again. The existing constructor signatures stay as they are, so the adapter's call still compiles.

For the mechanism I prefer hiding rows to leaving them out. Every row is still built in the loop with the same index as its position, so a row that appears after the tap is exactly the one that would have been there from the start. The price is that hidden rows are still created, so this saves screen space and not construction work. Building them on demand would mean keeping the stock and the standards around and inserting rows in the right place later, which is more machinery than a summary needs.

The rows go into a list of their own, and I do not count the children of mLlContent. The layout may hold other children in that container, a heading for instance, and the line that counts the hidden standards becomes a child too. With a separate list, index i always means the standard at position i, and nothing but standards is ever hidden.

The counting line is a plain TextView made in the constructor after the loop, so it sits below the last row, and it starts as GONE. A GONE child takes no space, which keeps the default look unchanged. It gets 12dp of padding so that it is a reasonable tap target. Its text is written in Chinese directly in the code, as the protocol number label already is. I expect the container to be vertical, since it is used as a list of rows, but that is worth checking in the layout.

Take a stock with 12 standards. Today all 12 rows show, and there is nothing to call. With a cap of 3, the rows at positions 0 to 2 stay visible, the other nine become GONE, and the line reads 还有9项规格,点击展开. Tapping it applies a cap of 0, so visible becomes 12, every row returns and the line disappears. With exactly 3 standards and a cap of 3, the hidden count is 0 and no line appears, so the user never sees a line announcing nothing.

The other edges follow from the same arithmetic. A cap larger than the list is reduced to the list size by Math.min. A negative cap behaves like zero and shows everything. An empty standard list gives zero visible and zero hidden, so the line stays GONE. Calling the method again with another number recomputes every row from scratch, so going from 3 to 5 or back leaves no stale state. The cap does live in the view, though: a caller that builds a fresh view has to set it again, and an expanded list does not survive such a rebuild.

A test should pin down the visibility of each row and of the line for a list longer than the cap, equal to it and shorter than it, then the text for the longer case, and then the state after a click on the line. One more case should construct the view without setting any cap and check that all rows are visible and the line is GONE, since that is what existing callers depend on.

@@ -19,12 +19,19 @@
 import com.pelsalix.ddmb.beans.warehouse.Stock;
 import com.pelsalix.ddmb.beans.warehouse.StockStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调仓
  */
 public class AdjystWarehsView extends RelativeLayout {
+
+    /** One row per stock standard, in list order. */
+    private final List<View> mStandardViews = new ArrayList<>();
+
+    /** Line below the rows that counts the hidden ones; gone while every row shows. */
+    private final TextView mTvMore;
 
     public AdjystWarehsView(Context context, ChangeStock changeStock, String wName) {
         this(context, null, changeStock, wName);
@@ -60,7 +67,21 @@
             // The loop index is passed as the row's position, in list order.
             AdjustStandardListView adjustStandardListView = new AdjustStandardListView(context, i, stock, stockStandards.get(i));
             mLlContent.addView(adjustStandardListView);
+            mStandardViews.add(adjustStandardListView);
         }
+
+        // 展开全部规格
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvMore = new TextView(context);
+        mTvMore.setPadding(padding, padding, padding, padding);
+        mTvMore.setVisibility(View.GONE);
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxVisibleStandards(0);
+            }
+        });
+        mLlContent.addView(mTvMore);
 
         tvCategory.setText(stock.getProductName());
         Log.d("CrashHandler", "StockSheetView: ====" + stock.getStatus().getLabel());
@@ -69,4 +90,22 @@
         tvWarehouse.setText(stock.getWarehouseName());
     }
 
+    /**
+     * Shows at most maxRows standards, and below them a line with the number held back. A tap on
+     * that line shows them all. Zero or less means no limit, as does never calling this method.
+     */
+    public void setMaxVisibleStandards(int maxRows) {
+        int total = mStandardViews.size();
+        int visible = maxRows > 0 ? Math.min(maxRows, total) : total;
+        for (int i = 0; i < total; i++) {
+            mStandardViews.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+
+        int hidden = total - visible;
+        if (hidden > 0) {
+            mTvMore.setText("还有" + hidden + "项规格,点击展开");
+        }
+        mTvMore.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
